Stopping audio capture, or starting it again, does not call off a start that is still waiting for the permission prompt or the rationale dialog. When the user answers later, the old start opens the microphone anyway, so it runs after a stop, or a second recorder overwrites the first without releasing it.

A start should count only until the next stop or newer start. After that it must not open or keep a recorder, request permission or show the rationale again. Its callback should hear nothing more, and later failures should not reach analytics. Starts left alone should behave as now.

The weakness is in how a start travels through this class. A start is not one call but a chain: it hops to the main thread, may raise a system permission request or a rationale dialog, and comes back much later through a lambda. Every step in that chain carries the callback, some also the sources and the context, but nothing says whether anyone still wants the result. The only shared state is the static recorder field.

stopRecording looks only at that field. If the recorder is null because the user has not answered the prompt yet, the method does nothing at all. The pending lambda survives, and when the grant arrives tryStartRecorder calls createRecorder, stores the result and posts onStarted. The microphone is then open after the caller has said it is finished.

Take a concrete run on M with the permission missing and the first quiet open failing. A start is made, the prompt appears, stopRecording is called, then the user taps allow. Today recorder is null at the stop, so the stop has no effect; onPermissionResult gets granted as true and, if the open now succeeds, recorder becomes non-null and the callback hears onStarted. With the new lines the start has id 1 and the stop moves currentAttempt to 2. The grant reaches openRecorder, claimRecorder compares 1 with 2 and returns false, no recorder is created, and notifyFailed returns before posting or reporting anything.

The second run is two overlapping starts. Both wait for a grant and both get one. Today each late path assigns recorder = createRecorder(sources) directly, so if both opens succeed, the second assignment drops the first wrapper without release, and no later stop can reach it. checkAndStart does release the earlier recorder, but only at the head of a start, not when the answers come in. With ids 1 and 2, the answer for 1 is ignored and only 2 opens.

So I want each start to have an identity that a stop or a newer start can invalidate. A cancelled flag on the attempt object would need a static reference to that object so stopRecording could find it. I avoid that because LiveStreamManager passes an activity as the context, and a static reference to the attempt would keep that activity and its callback alive for as long as recording runs. A plain counter does the same job: the static side holds only numbers, and the attempt lives in the lambdas that already captured its parts.

The id is taken in dispatchStart, before the hop to the main thread, not in checkAndStart. If a start comes from a background thread and a stop follows at once, the stop must win even though checkAndStart has not run yet. Taking the id later would let the queued start revive after the stop. It also means checkAndStart can no longer call stopRecording for its cleanup, since that would invalidate the very attempt that is running. It uses claimRecorder, which releases the earlier recorder while leaving the counter alone.

claimRecorder does its check and detaches the old recorder under one lock, then releases it outside the lock, so a slow release does not hold up other threads. openRecorder claims first, creates, and then checks again before storing. The second check matters because stopRecording is public and nothing ties it to the main thread; a stop that lands while createRecorder is working would otherwise miss the new recorder. In that case the fresh recorder is released on the spot and openRecorder returns false.

Claiming inside openRecorder also covers a repeat within one attempt. If the rationale is confirmed twice and both opens work, the first recorder is released before the second is made. Releasing first rather than after keeps to the rule already stated in checkAndStart, that two recorders are never held open together. A failed open still leaves the field null, as the plain assignment does today.

The return value false covers both a failed open and an attempt that no longer counts, so callers that act on it have to tell them apart where it matters. requestSystemPermission does, by checking isCurrent before it asks, so a stopped start does not raise a system prompt. The code 0 paths do not need their own check, because notifyFailed drops attempts that are over.

The rationale dialog needs more care. onRationaleConfirmed sleeps for the configured delay and, when the open fails, shows the dialog again. For an attempt that is over, showing it again would be a prompt for nothing, yet simply returning might leave the dialog activity on screen. retryRationale therefore sends the same dialog_act quit broadcast that success uses. The catch is that this broadcast names a kind of screen, not one attempt, so it could close a newer start's dialog. rationaleAttempt records which attempt last put one up, and the broadcast is skipped when that is the current one.

What should the callback of an abandoned start hear? A new failure code would be possible, but callers probably react to onFailed by telling the user something, and a stop is not a failure. Silence fits better, and I apply it at delivery as well: outcomes are posted, so a stop can fall between posting and running. RecordManager hands getRecorder() on to the screen recorder, and an onStarted delivered after a stop would probably lead it to a null recorder.

Analytics follows the same idea with one deliberate difference. A denial or failed open that arrives after the attempt is over is not reported, since nobody was waiting for it. A failure that happens while the attempt still counts is reported at once, even if a stop then silences the callback, because the start really did fail. A null callback still reports, as before.

The attempt stays valid after an outcome instead of being closed by it. The positive button on the rationale posts onGranted or code 2, and the confirm handler may separately open the recorder and post onStarted; closing the attempt at the first outcome would swallow the second. The callers that stop recording, among them LivePublisher and NotificationGuide, should still be checked for a stop made while a start they depend on is pending, because that stop now takes effect.

Tests should pin the order of events with a controllable main-thread queue. A stop before a grant should leave getRecorder null, with no callback and no analytics event. Two starts that are both granted should yield one onStarted, for the newer. A stop between posting and delivery should suppress onStarted, and a stop while the recorder is being created should see that recorder released. Alongside these, an undisturbed start should still give onStarted on success, code 0 on a failed open, and code 3 on a denial.

@@ -5,7 +5,8 @@
  * opens the recorder at once; on M and later it tries to open anyway and falls back to the system
  * permission request; below M it shows a rationale dialog in DialogActivity. Outcomes are posted
  * to the main thread as onStarted, onGranted or onFailed with a code, and each failure code is
- * also sent to analytics.
+ * also sent to analytics. A start attempt counts only until stopRecording or a newer start; an
+ * answer that arrives after that opens nothing and reports nothing.
  */
 package com.briroro.recorder;
 
@@ -21,7 +22,24 @@
      * The single recorder held by this class: each start attempt replaces it, stopRecording
      * releases it and getRecorder exposes it. Null means nothing is open or the last open failed.
      */
-    private static AudioRecordWrapper recorder;
+    private static volatile AudioRecordWrapper recorder;
+
+    /**
+     * Guards the attempt numbers and every change of recorder, since stopRecording may be called
+     * from any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the start attempt that still counts. Every start and every stop moves it on. Only
+     * the number is kept here, so no context or callback is held by a static field.
+     */
+    private static int currentAttempt;
+
+    /**
+     * Number of the attempt that last put up the rationale dialog.
+     */
+    private static int rationaleAttempt;
 
     /**
      * Passing null sources makes createRecorder fall back to the source chosen in
@@ -40,38 +58,48 @@
     }
 
     private static void dispatchStart(int[] sources, Context context, Callback callback, String source) {
-        ThreadUtils.runOnMain(() -> checkAndStart(context, sources, callback, source));
-    }
-
-    private static void checkAndStart(Context context, int[] sources, Callback callback, String source) {
+        // The attempt begins here and not on the main thread, so a stop that follows at once
+        // already calls it off.
+        StartAttempt attempt = beginAttempt(context, sources, callback, source);
+        ThreadUtils.runOnMain(() -> checkAndStart(attempt));
+    }
+
+    private static void checkAndStart(StartAttempt attempt) {
         // Releasing first means a failed start leaves no recorder behind, and two starts never
         // hold two recorders open.
-        stopRecording();
-        if (PermissionEntry.checkAllGranted(context, "android.permission.RECORD_AUDIO")) {
-            recorder = createRecorder(sources);
-            if (recorder != null) {
-                notifyStarted(callback);
+        if (!claimRecorder(attempt)) {
+            return;
+        }
+        if (PermissionEntry.checkAllGranted(attempt.context, "android.permission.RECORD_AUDIO")) {
+            if (openRecorder(attempt)) {
+                notifyStarted(attempt);
             } else {
                 // Code 0 means the permission is granted but the recorder could not be opened; it
                 // is logged as failed_open.
-                notifyFailed(callback, 0);
+                notifyFailed(attempt, 0);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionOnM(sources, context, callback, source);
+            requestPermissionOnM(attempt);
         } else {
-            promptAndStart(sources, context, callback);
-        }
-    }
-
-    private static void promptAndStart(int[] sources, Context context, Callback callback) {
-        ThreadUtils.runOnMain(() -> showRationaleDialog(sources, context, callback));
-    }
-
-    private static void showRationaleDialog(int[] sources, Context context, Callback callback) {
-        DialogActivity.start(context, buildRationaleDialog(context, callback), false, true, customDialog -> onRationaleConfirmed(sources, context, callback, customDialog));
-    }
-
-    private static void onRationaleConfirmed(int[] sources, Context context, Callback callback, CustomDialog customDialog) {
+            promptAndStart(attempt);
+        }
+    }
+
+    private static void promptAndStart(StartAttempt attempt) {
+        ThreadUtils.runOnMain(() -> showRationaleDialog(attempt));
+    }
+
+    private static void showRationaleDialog(StartAttempt attempt) {
+        synchronized (LOCK) {
+            if (attempt.id != currentAttempt) {
+                return;
+            }
+            rationaleAttempt = attempt.id;
+        }
+        DialogActivity.start(attempt.context, buildRationaleDialog(attempt), false, true, customDialog -> onRationaleConfirmed(attempt, customDialog));
+    }
+
+    private static void onRationaleConfirmed(StartAttempt attempt, CustomDialog customDialog) {
         // The confirm handler waits the delay from FloatPermissionManager before trying to open,
         // blocking whichever thread runs it; a delay of zero or less skips the wait.
         long delayMillis = FloatPermissionManager.getInstance().getDelayMillis();
@@ -82,66 +110,84 @@
                 e.printStackTrace();
             }
         }
-        recorder = createRecorder(sources);
         // On success the rationale DialogActivity is closed through the quit broadcast; on failure
         // the same dialog is shown again on the main thread so the user can retry.
-        if (recorder != null) {
-            QuitBroadcastActivity.broadcastQuitInclude(context, "dialog_act");
-            notifyStarted(callback);
+        if (openRecorder(attempt)) {
+            QuitBroadcastActivity.broadcastQuitInclude(attempt.context, "dialog_act");
+            notifyStarted(attempt);
             return;
         }
-        ThreadUtils.postToMain(customDialog::show);
-    }
-
-    private static void requestPermissionOnM(int[] sources, Context context, Callback callback, String source) {
-        ThreadUtils.runOnMain(() -> requestSystemPermission(sources, callback, context, source));
-    }
-
-    private static void requestSystemPermission(int[] sources, Callback callback, Context context, String source) {
-        boolean started = false;
+        ThreadUtils.postToMain(() -> retryRationale(attempt, customDialog));
+    }
+
+    private static void retryRationale(StartAttempt attempt, CustomDialog customDialog) {
+        boolean current;
+        boolean currentHasRationale;
+        synchronized (LOCK) {
+            current = attempt.id == currentAttempt;
+            currentHasRationale = rationaleAttempt == currentAttempt;
+        }
+        if (current) {
+            customDialog.show();
+        } else if (!currentHasRationale) {
+            // The broadcast closes any rationale screen, so it is held back while a newer attempt
+            // has its own dialog up.
+            QuitBroadcastActivity.broadcastQuitInclude(attempt.context, "dialog_act");
+        }
+    }
+
+    private static void requestPermissionOnM(StartAttempt attempt) {
+        ThreadUtils.runOnMain(() -> requestSystemPermission(attempt));
+    }
+
+    private static void requestSystemPermission(StartAttempt attempt) {
         // Opening is tried before asking, so where capture already works the system prompt is
         // skipped.
-        recorder = createRecorder(sources);
-        if (recorder != null) {
-            started = true;
-        }
-        if (started) {
-            notifyStarted(callback);
-        } else {
-            PermissionHelper.requestPermissionsWithRemind(context, granted -> onPermissionResult(sources, callback, granted), source, false, new String[]{"android.permission.RECORD_AUDIO"});
-        }
-    }
-
-    private static void onPermissionResult(int[] sources, Callback callback, boolean granted) {
+        if (openRecorder(attempt)) {
+            notifyStarted(attempt);
+        } else if (isCurrent(attempt)) {
+            PermissionHelper.requestPermissionsWithRemind(attempt.context, granted -> onPermissionResult(attempt, granted), attempt.source, false, new String[]{"android.permission.RECORD_AUDIO"});
+        }
+    }
+
+    private static void onPermissionResult(StartAttempt attempt, boolean granted) {
         if (granted) {
             // A grant re-enters on the main thread and tries one more open, reporting code 0 if it
             // still fails.
-            ThreadUtils.runOnMain(() -> tryStartRecorder(sources, callback));
+            ThreadUtils.runOnMain(() -> tryStartRecorder(attempt));
         } else {
             // A denial reports code 3, which analytics logs as no_perm, the same cause as a dialog
             // cancel.
-            notifyFailed(callback, 3);
-        }
-    }
-
-    private static void tryStartRecorder(int[] sources, Callback callback) {
-        recorder = createRecorder(sources);
-        if (recorder != null) {
-            notifyStarted(callback);
+            notifyFailed(attempt, 3);
+        }
+    }
+
+    private static void tryStartRecorder(StartAttempt attempt) {
+        if (openRecorder(attempt)) {
+            notifyStarted(attempt);
         } else {
-            notifyFailed(callback, 0);
-        }
-    }
-
+            notifyFailed(attempt, 0);
+        }
+    }
+
+    /**
+     * Releases the open recorder and calls off a start that still waits for the user; the callback
+     * of that start hears nothing more.
+     */
     public static void stopRecording() {
-        if (recorder != null) {
-            recorder.release();
+        AudioRecordWrapper detached;
+        synchronized (LOCK) {
+            currentAttempt++;
+            detached = recorder;
             recorder = null;
         }
-    }
-
-    private static CustomDialog.CustomDialogBuilder buildRationaleDialog(Context context, Callback callback) {
-        return DialogBuilders.buildMicPermissionDialog(context, (dialogInterface, i) -> onDialogButtonClick(context, callback, dialogInterface, i), dialogInterface -> onDialogCancel(callback, dialogInterface));
+        if (detached != null) {
+            detached.release();
+        }
+    }
+
+    private static CustomDialog.CustomDialogBuilder buildRationaleDialog(StartAttempt attempt) {
+        return DialogBuilders.buildMicPermissionDialog(attempt.context, (dialogInterface, i) -> onDialogButtonClick(attempt, dialogInterface, i), dialogInterface -> onDialogCancel(attempt, dialogInterface));
     }
 
     /**
@@ -149,7 +195,7 @@
      * reaches onDialogCancel and reports code 1. Positive dismisses and reports either granted or
      * code 2.
      */
-    private static void onDialogButtonClick(Context context, Callback callback, DialogInterface dialogInterface, int i) {
+    private static void onDialogButtonClick(StartAttempt attempt, DialogInterface dialogInterface, int i) {
         // Buttons other than positive and negative, such as neutral, are ignored here.
         if (i != DialogInterface.BUTTON_POSITIVE) {
             if (i == DialogInterface.BUTTON_NEGATIVE) {
@@ -159,16 +205,16 @@
             dialogInterface.dismiss();
             // The positive path reports onGranted rather than onStarted; no recorder is opened on
             // this path.
-            if (FloatPermissionManager.getInstance().hasPermission(context)) {
-                notifyGranted(callback);
+            if (FloatPermissionManager.getInstance().hasPermission(attempt.context)) {
+                notifyGranted(attempt);
             } else {
-                notifyFailed(callback, 2);
-            }
-        }
-    }
-
-    private static void onDialogCancel(Callback callback, DialogInterface dialogInterface) {
-        notifyFailed(callback, 1);
+                notifyFailed(attempt, 2);
+            }
+        }
+    }
+
+    private static void onDialogCancel(StartAttempt attempt, DialogInterface dialogInterface) {
+        notifyFailed(attempt, 1);
     }
 
     public static AudioRecordWrapper getRecorder() {
@@ -177,32 +223,39 @@
 
     /**
      * Callbacks are posted rather than called directly, so they run after the current main-thread
-     * work; a null callback is skipped.
-     */
-    private static void notifyStarted(Callback callback) {
-        if (callback != null) {
-            ThreadUtils.postToMain(callback::onStarted);
-        }
-    }
-
-    private static void notifyGranted(Callback callback) {
-        if (callback != null) {
-            ThreadUtils.postToMain(callback::onGranted);
-        }
-    }
-
-    /**
-     * Analytics is reported even when the callback is null.
-     */
-    private static void notifyFailed(Callback callback, int i) {
-        if (callback != null) {
-            ThreadUtils.postToMain(() -> invokeFailed(callback, i));
-        }
+     * work; a null callback is skipped. The attempt is checked when the posted call runs, so a stop
+     * in between still silences it.
+     */
+    private static void postOutcome(StartAttempt attempt, Runnable outcome) {
+        if (attempt.callback != null) {
+            ThreadUtils.postToMain(() -> deliverOutcome(attempt, outcome));
+        }
+    }
+
+    private static void deliverOutcome(StartAttempt attempt, Runnable outcome) {
+        if (isCurrent(attempt)) {
+            outcome.run();
+        }
+    }
+
+    private static void notifyStarted(StartAttempt attempt) {
+        postOutcome(attempt, () -> attempt.callback.onStarted());
+    }
+
+    private static void notifyGranted(StartAttempt attempt) {
+        postOutcome(attempt, () -> attempt.callback.onGranted());
+    }
+
+    /**
+     * Analytics is reported even when the callback is null, but not for an attempt that was already
+     * stopped or replaced.
+     */
+    private static void notifyFailed(StartAttempt attempt, int i) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        postOutcome(attempt, () -> attempt.callback.onFailed(i));
         reportStartFailure(i);
-    }
-
-    private static void invokeFailed(Callback callback, int i) {
-        callback.onFailed(i);
     }
 
     /**
@@ -228,6 +281,60 @@
         AnalyticsReporter.logEvent("fail", bundle);
     }
 
+    private static StartAttempt beginAttempt(Context context, int[] sources, Callback callback, String source) {
+        synchronized (LOCK) {
+            currentAttempt++;
+            return new StartAttempt(currentAttempt, context, sources, callback, source);
+        }
+    }
+
+    private static boolean isCurrent(StartAttempt attempt) {
+        synchronized (LOCK) {
+            return attempt.id == currentAttempt;
+        }
+    }
+
+    /**
+     * Releases any recorder still held so that the attempt can open its own. Returns false, leaving
+     * the recorder alone, when the attempt no longer counts.
+     */
+    private static boolean claimRecorder(StartAttempt attempt) {
+        AudioRecordWrapper detached;
+        synchronized (LOCK) {
+            if (attempt.id != currentAttempt) {
+                return false;
+            }
+            detached = recorder;
+            recorder = null;
+        }
+        if (detached != null) {
+            detached.release();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when a recorder was opened and the attempt still counts.
+     */
+    private static boolean openRecorder(StartAttempt attempt) {
+        if (!claimRecorder(attempt)) {
+            return false;
+        }
+        AudioRecordWrapper opened = createRecorder(attempt.sources);
+        if (opened == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (attempt.id == currentAttempt) {
+                recorder = opened;
+                return true;
+            }
+        }
+        // Stopped or replaced while the recorder was being opened, so nobody would release it.
+        opened.release();
+        return false;
+    }
+
     private static AudioRecordWrapper createRecorder(int[] sources) {
         // A non-empty sources array uses the multi-source factory; an empty array is treated like
         // null.
@@ -237,6 +344,28 @@
         return AudioRecordFactory.createForSource(ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getSource(), 1, 2048, true);
     }
 
+    /**
+     * One call to start, carried through the permission steps until it is stopped or replaced.
+     */
+    private static final class StartAttempt {
+        final int id;
+        final Context context;
+        final int[] sources;
+        final Callback callback;
+        final String source;
+
+        StartAttempt(int id, Context context, int[] sources, Callback callback, String source) {
+            this.id = id;
+            this.context = context;
+            this.sources = sources;
+            this.callback = callback;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Hears nothing more once its start is stopped or replaced by a newer one.
+     */
     public interface Callback {
         void onFailed(int i);
 
